The wellformedness check accepts tags in which a singleton introduces nothing: "en-a", "en-x" and "en-a-x-foo" all pass, although "en-a-b-cc" is rejected for the same fault. Any singleton, including the "x" that starts private use, should need at least one subtag of its own. Such tags should be reported as malformed, also to code relying on this check, while "en-x-a" stays acceptable.

The rule that an extension can't be empty already exists in isWellFormed, but it is only enforced at one moment: when a second extension singleton turns up while inExtension is true and seenCurrentExtension is still false. The test sits in the else arm, so the x arm never runs it and merely sets inPrivate. Nor does either arm ask whether anything follows the singleton at all. An empty section is therefore caught only if another extension happens to come after it.

Take "en-a". At the "a", inExtension is false, so the guard is skipped, the flags are set and the loop continues; no later subtag exists to trigger the guard, and the tag passes. With the new lines, "a" sits at index 1 of an array of length 2, which equals s.length - 1, so the method returns false there. For "en-a-x-foo", the "x" today goes straight to inPrivate = true and the empty extension "a" is forgotten. With the guard ahead of the branch, the "x" finds inExtension true and seenCurrentExtension false, and the tag is rejected just as "en-a-b-cc" is.

I could fold the flags into one "singleton still open" state and test it after the loop. That also works, but it means touching the declarations, the loop tail and the final return for a rule that can be decided at the singleton itself. Comparing the index with the last position covers both an extension and a private use marker at the end, and moving the existing guard up covers the one followed by "x". The tokenizing step could refuse these tags too, but other methods probably use it directly and more leniently, so I keep the change to the wellformedness answer.

The checks have to stay inside the !inPrivate block. After "x", a single character is an ordinary private subtag, so "en-x-a" must keep passing even though its last subtag is one character long; the same holds for "en-x-x", where only the first "x" is a marker. A bare "x" becomes malformed, since it is a marker at the last index. An extension with content, such as "en-a-bbb" or "en-a-bbb-x-foo", meets neither condition and carries on as before. The method's comment should state the rule, because a caller can't guess the difference between "en-x" and "en-x-a".

LanguageTagData and LookupMatcher both call canonicalize, which probably consults this check and hands malformed input back as it came. If so, an odd input like "EN-a" would no longer have its case normalized there; that is worth confirming, though it seems the right treatment for a malformed tag. A test should pin "en-a", "en-x", "x", "en-a-bbb-x" and "en-a-x-foo" as false, keep "en-a-b-cc" false, and keep "en-x-a", "en-a-bbb" and "en-a-bbb-x-foo" true.

@@ -288,6 +288,12 @@
 	/**
 	 * Check wellformedness of a tag.
 	 * Grandfathered and irregular tags are caught as special cases.<br>
+	 * Every extension singleton, and the "x" that starts private use, must be followed
+	 * by at least one subtag of its own, so "en-a", "en-x" and "en-a-x-foo" are not
+	 * well formed.  Inside private use a single character is an ordinary subtag, so
+	 * "en-x-a" is well formed.
+	 * 
+	 * @return true if the tag is well formed, false if it is malformed, null or empty
 	 * 
 	 */
 	public static boolean isWellFormed(String tag) {
@@ -315,16 +321,22 @@
 				// must be only 1 character in length to be a valid separator
 				if(!inPrivate){
 					// if we're previously in private use, don't scan new singletons					
+					if(x == s.length - 1) {
+						// A tag can't end on a singleton, e.g. en-a or en-x, because nothing
+						// is left to fill the section it opens.
+						return false;
+					}
+					// Any singleton, x included, ends the extension before it.  Two in a row,
+					// e.g. en-a-b-cc or en-a-x-foo, are rejected because the first extension
+					// has no subtags.
+					if(inExtension && !seenCurrentExtension) {
+						// can't have an extension with no subtags
+						return false;
+					}
 					if (singleton == 'x') {
 						// x isn't an extension but segues into private use subtags.
 						inPrivate = true;
 					} else {
-						// Two extension singletons in a row, e.g. en-a-b-cc, are rejected because
-						// the first extension has no subtags.
-						if(inExtension && !seenCurrentExtension) {
-							// can't have an extension with no subtags
-							return false;
-						}
 						inExtension = true;
 						seenCurrentExtension = false;
 						continue;
